Simplify the token loop in the list variant of TextListBlock. The steps that open and close a token's group are written out once for slot tokens and again for text tokens, held apart by an early jump that needs a comment to explain it. The list is also cast twice. Each step should appear once, so the two kinds cannot drift apart, with identical composer calls and drawing.

For each token, the loop reads isSlot and then follows one of two paths. The slot path opens a group with key 1915041636, calls PatternComposables.TinyCaption, closes the group with composer.r(false) and continues. The text path opens a group with key 1915163621, builds the style, colour and modifier, calls v0.k1.a and closes with its own composer.r(false). Only the key and the drawing in the middle really differ; the opening and closing are the same steps in two copies. The existing comment has to explain that the continue comes after the close, which tells me the structure is not carrying that rule by itself.

The risk is in later upkeep. If someone adds a step to one path, or moves the continue above the close, one kind of token ends up with an unbalanced group while the other still looks right. I want one f0 call that picks its key from isSlot, an if/else holding only the drawing, and one r(false) after it. The balance then follows from the shape of the loop, and the sentence about the continue can go. The rest of that comment, on distinct keys and on closing before the next token, still holds and stays.

I considered moving the text drawing into a private method. It would need the composer, the text and the font weight passed in, and it would move far more code than the duplication justifies. An else branch is enough. I also leave the style and modifier inside the loop: hoisting them would build them even for a list made only of slot tokens, which is a change in work done and not just in shape. The raw List local is a smaller case of the same repetition, since items is cast to List and then cast again in the loop header. A single cast to List<PatternToken> at the top says what variant 0 holds. It is just as unchecked as before, because only the List part is tested at run time.

Take a slot token followed by a text token "ab", with bold true. Today the composer sees f0(1915041636), the TinyCaption call, r(false), f0(1915163621), the v0.k1.a call with u1.u_2.g and the rounded background, then r(false). With the new loop the sequence is the same, in the same order and with the same arguments. With bold false, "ab" still gets this.color and the plain n1.o_2.b modifier. An empty list still opens no group, and when composer.W returns false the loop is skipped and composer.Z() runs as it does now.

The two keys must stay exactly as they are and attached to the same kinds, since swapping them would change which group each token gets. A test worth having would record the composer calls for a mixed list and check that every f0 is followed by exactly one r(false) before the next f0, with the right key for each kind. Nothing outside the method needs to change, because the fields and the values passed on are untouched.

@@ -40,42 +40,38 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
-                List list = (List) this.items;
+                List<PatternToken> tokens = (List<PatternToken>) this.items;
                 b3.k_2 fontWeight = (b3.k_2) this.style;
                 y0.p_2 composer = (y0.p_2) composerObj;
                 int changed = (Integer) changedObj;
                 // The test is false only when bit 1 is set and bit 0 is clear, for example changed
                 // 2. Any other value lets composer.W decide.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
-                    for (PatternToken patternToken : (List<PatternToken>) list) {
+                    for (PatternToken patternToken : tokens) {
                         boolean isSlot = patternToken.isSlot;
                         String text = patternToken.text;
                         float size = this.size;
                         boolean bold = this.bold;
                         long spacing = this.spacing;
                         // Each token gets its own group, with distinct keys for slot and text
-                        // tokens, and each group is closed before the next token. The continue
-                        // comes after composer.r(false), so the slot path never reaches the text
-                        // path.
+                        // tokens, and each group is closed before the next token.
+                        composer.f0(isSlot ? 1915041636 : 1915163621);
                         if (isSlot) {
-                            composer.f0(1915041636);
                             PatternComposables.TinyCaption(size, 0, spacing, text, composer, bold);
-                            composer.r(false);
-                            continue;
+                        } else {
+                            x2.o0_2 textStyle = new x2.o0_2(0L, TextSizes.scaledSp(size, 4294967296L), fontWeight, null, 0L, null, 0, 0L, null,
+                                    0, 16777209);
+                            // bold applies to all non-slot tokens alike. When it is set they all use
+                            // u1.u_2.g and the background; otherwise they all use color with none.
+                            long textColor = bold ? u1.u_2.g : this.color;
+                            n1.r_2 modifier = n1.o_2.b;
+                            if (bold) {
+                                // Highlighted tokens get a rounded background.
+                                modifier = r.p_2.f(r1.h_2.c(modifier, f0.f_2.b(4)), spacing, u1.e0_2.b);
+                            }
+                            v0.k1.a(text, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer,
+                                    0, 27648, 106488);
                         }
-                        composer.f0(1915163621);
-                        x2.o0_2 textStyle = new x2.o0_2(0L, TextSizes.scaledSp(size, 4294967296L), fontWeight, null, 0L, null, 0, 0L, null, 0,
-                                16777209);
-                        // bold applies to all non-slot tokens alike. When it is set they all use
-                        // u1.u_2.g and the background; otherwise they all use color with none.
-                        long textColor = bold ? u1.u_2.g : this.color;
-                        n1.r_2 modifier = n1.o_2.b;
-                        if (bold) {
-                            // Highlighted tokens get a rounded background.
-                            modifier = r.p_2.f(r1.h_2.c(modifier, f0.f_2.b(4)), spacing, u1.e0_2.b);
-                        }
-                        v0.k1.a(text, modifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0,
-                                27648, 106488);
                         composer.r(false);
                     }
                 } else {
